Writing the local module's two properties files prepares the same generated header twice, including a fresh date formatter and a second formatting of the same date. That repeated work should go, so creating the module does less, while both files keep exactly their present content.

The method takes one Date and then, for each of module.properties and module_fr.properties, writes the "#Generated by Modelio" line, a "#", the formatted date and a newline. The date is shared, but the formatting is not: each block calls DateFormat.getInstance() and formats the same instant again. That call returns a new formatter set up for the default locale, with its own pattern, calendar and number format, so it is by far the heaviest step in composing these few lines. The second round can only reproduce the text the first one already had.

I build the complete header as one string before either file is opened and write it at the top of both. Keeping a formatter in a static field would also avoid the second construction, but DateFormat is not thread-safe, and a long-lived instance would hold on to the locale and time zone it was created with. A local string has neither problem, and it also replaces four small writes per file with one. The gain is modest, since it amounts to one formatter and one formatting per run, but it costs nothing in clarity.

Take a date that the default format renders as 3/5/24 2:07 PM. Today each file starts with "#Generated by Modelio", then "#3/5/24 2:07 PM", and two formatters are created to get there. With the shared header both files start with the same two lines, followed by their own MdacLabel and MdacDescription, and one formatter is created.

The header is now composed even when the first file cannot be opened, which is harmless because the French file still needs it. Each file keeps its own try block, so an IOException on one is still printed without stopping the other. A test should pin down that the first two lines of both files are identical, that the second begins with "#", and that the label line comes directly after it, which would catch a lost newline at the end of the header.

@@ -131,12 +131,12 @@
         File manifestCommonFile = new File(manifestDirectory, "module.properties");
         File manifestFrFile = new File(manifestDirectory, "module_fr.properties");
         manifestDirectory.mkdirs();
-        Date date = new Date();
+        // Both files start with the same header. It is built once, because each call to
+        // DateFormat.getInstance() sets up a new formatter.
+        String header = "#Generated by Modelio\n"
+                + "#" + DateFormat.getInstance().format(new Date()) + "\n";
         try (BufferedWriter out = new BufferedWriter(new FileWriter(manifestCommonFile))) {
-            out.write("#Generated by Modelio\n");
-            out.write("#");
-            out.write(DateFormat.getInstance().format(date));
-            out.write("\n");
+            out.write(header);
             out.write("MdacLabel=Local module\n");
             out.write("MdacDescription=The local module constains all the UML extensions defined by the user of the project.\n");
             out.close();
@@ -144,10 +144,7 @@
             e.printStackTrace();
         }
         try (BufferedWriter out = new BufferedWriter(new FileWriter(manifestFrFile))) {
-            out.write("#Generated by Modelio\n");
-            out.write("#");
-            out.write(DateFormat.getInstance().format(date));
-            out.write("\n");
+            out.write(header);
             out.write("MdacLabel=Module local\n");
             out.write("MdacDescription=Le module local contient les extensions UML définies par l'utilisateur du projet.\n");
             out.close();
